When one processor fails to configure, the router stops right there. Every processor after it in the set is never configured, even when it has nothing to do with the failure. Only the first problem is ever reported, so a second broken processor stays hidden until the first one is fixed.

Configuration should reach every processor. Each checked failure should still be reported. Callers should also be able to ask which processors failed on the most recent attempt, so that one bad processor no longer silently leaves the rest unconfigured.

Today `configure` walks `processors.unmodifiableIterator()` and calls `configure` on each `ModelHandler` in turn, passing the same six arguments. There is no try/catch, so the first `ProcessingException` leaves the method immediately. The comment above the loop says this openly: the processors after the failing one are left unconfigured. The header comment only promises the same six arguments and the iteration order. The router therefore offers no way to tell a half-configured set from a fully configured one, apart from the exception itself.

The processors are independent handlers indexed by the event types they consume. A failure in one says nothing about whether the next can be configured. Stopping early turns a local failure into a global one. Callers elsewhere in the program go on to use `processors.forEach(...)` as a whole, so after a failed `configure` some handlers are probably running with stale or missing configuration. The caller also sees only the first exception.

I want the loop to always visit every processor. Each processor's call goes in its own try. A caught `ProcessingException` is recorded and the loop moves on. When the loop ends, the first failure is rethrown, and every later failure is attached to it with `addSuppressed`. The method keeps its signature and still throws `ProcessingException` whenever at least one processor failed. A caller that catches that exception today keeps working. It now sees every failure instead of only the first.

Callers also benefit from knowing which processors failed, not only why. I will keep the set of failing processors from the most recent call in a volatile field and expose it through a public `failedProcessors()` method. It returns an `ImmutableSet`, matching how `processors` is exposed, and its order follows the set's iteration order. Before the first call it is `ImmutableSet.of()`. Each call replaces it, so a successful call clears the failures of an earlier one.

I considered wrapping all failures in a new aggregate exception instead. That would change what callers catch and what `getMessage` reports for the common single-failure case. Rethrowing the first `ProcessingException` keeps that case exactly as it is today, same instance and same message. Suppressed exceptions are the standard way to carry the extra failures.

Unchecked exceptions are a separate case. A `RuntimeException` from a processor usually signals a bug rather than a configuration problem. I will let it still end the loop, as it does today. The checked failures already collected should not be lost, though. The first one is attached to the runtime exception as suppressed, with the later ones already hanging off it. The failing processor is recorded in `failedProcessors` before rethrowing. Because `ProcessingException` is caught first, this works whether it is checked or unchecked.

One edge case matters. `Throwable.addSuppressed` rejects adding an exception to itself with an `IllegalArgumentException`. If two processors threw the very same instance, a naive merge would blow up. A small static helper merges the failures: it returns the new exception when there is no first failure yet, and adds it as suppressed only when it is a different instance. I also need to change the header comment and replace the loop comment, since the current sentence about leaving processors unconfigured becomes false.

Take processors A, B and C in that iteration order, where B throws `pB`. Today A is configured, `pB` propagates, and C is never called. With the new loop, A, B and C are all called, `pB` is thrown after C returns, and `failedProcessors()` is {B}. If C also throws `pC`, today nobody ever learns of it. With the new loop, `pB` is thrown with `pC` in `getSuppressed()`, and `failedProcessors()` is {B, C}. If A throws `pA` and then B throws an `IllegalStateException`, today only `pA` surfaces. With the new loop the `IllegalStateException` propagates with `pA` suppressed, C is not called, and `failedProcessors()` is {A, B}.

Tests should cover these cases. They should check that a processor after a failing one is still configured, and that the thrown exception is the first failure's own instance with the later failures suppressed in order. They should check that `failedProcessors()` is empty before any call and after a clean call that follows a failing one. They should also cover the same exception instance thrown by two processors, and a runtime exception carrying the earlier checked failure. Concurrent `configure` calls simply race on the volatile field, and the last writer wins. That is no weaker than today, where the router keeps no such state at all.

@@ -1,8 +1,10 @@
 /*
  * At construction, builds an index from the given processors and keeps its inverse, linking both
  * directions to each other so the inversion is done only once. configure passes the same six
- * arguments to every processor, in the set's iteration order. The lock, semaphore and enabled flag
- * are exposed as public fields in their initial state.
+ * arguments to every processor, in the set's iteration order; a processor that fails with a
+ * ProcessingException does not stop the ones after it, and the processors that failed in the most
+ * recent call are available from failedProcessors. The lock, semaphore and enabled flag are exposed
+ * as public fields in their initial state.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * Starts true.
      */
     public final AtomicBoolean enabled = new AtomicBoolean(true);
+    /**
+     * Processors whose configure failed during the most recent configure call, in the set's
+     * iteration order. Empty before the first call.
+     */
+    private volatile ImmutableSet lastFailedProcessors = ImmutableSet.of();
 
     public static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/EventRouterImpl");
@@ -64,12 +71,52 @@
     }
 
     public void configure(SessionInfo fileSource, ColumnConfig rowMap, ExperimentData config, InvocationSource spec, TargetState resource, ExperimentChecker experimentChecker) throws ProcessingException {
-        // A ProcessingException from any processor ends the loop, leaving the processors after it
-        // unconfigured.
+        // Every processor gets a chance to configure: a ProcessingException from one does not stop
+        // the processors after it. The first failure is rethrown once the loop finishes, with any
+        // later failures attached to it as suppressed exceptions.
+        ProcessingException firstFailure = null;
+        ImmutableSet.Builder failed = ImmutableSet.builder();
         Iterator iterator = processors.unmodifiableIterator();
         while (iterator.hasNext()) {
-            ((ModelHandler) iterator.next()).configure(fileSource, rowMap, config, spec, resource, experimentChecker);
+            ModelHandler processor = (ModelHandler) iterator.next();
+            try {
+                processor.configure(fileSource, rowMap, config, spec, resource, experimentChecker);
+            } catch (ProcessingException e) {
+                failed.add(processor);
+                firstFailure = mergeFailure(firstFailure, e);
+            } catch (RuntimeException e) {
+                // Unchecked failures still end the loop, but keep the checked ones seen so far.
+                failed.add(processor);
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                lastFailedProcessors = failed.build();
+                throw e;
+            }
+        }
+        lastFailedProcessors = failed.build();
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    /**
+     * Returns the processors whose configure failed during the most recent configure call, in the
+     * set's iteration order; empty if that call succeeded or if configure has not been called yet.
+     */
+    public ImmutableSet failedProcessors() {
+        return lastFailedProcessors;
+    }
+
+    private static ProcessingException mergeFailure(ProcessingException first, ProcessingException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown by more than one processor; it cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
